The Nether group spawn always produces an Apparition with exactly two Netherlings, whatever the world's difficulty. On Hard the group is no more threatening than on Easy or Normal, even though Hard is where players expect bigger encounters. On Hard, the group should bring four Netherlings: the two that stand either side of the Apparition along x, plus two more either side along z. All four share the group's link tag. Easy and Normal keep today's group exactly. The rolls that decide whether a group spawns at all stay as they are.

Today, when a monster joins the Nether, it can pass both chance rolls and have enough monsters nearby. In that case `onEntityJoinWorld` cancels the spawn and adds an `ApparitionSkeleton` plus two `NetherlingSkeleton`s. The two Netherlings are built by two near-identical blocks. Each constructs the mob, places it with `m_7678_` one block to the side on x at the same height and yaw, and calls `m_213945_` with the shared `random` and `difficulty`. The group is then tagged with one `mob_group:` id, one explicit `m_20049_` call per member. Finally the three mobs are added one by one. Nothing in that path looks at the world's difficulty, except that the `DifficultyInstance` goes into equipment rolls.

To scale the group, I move the Netherling construction into a private helper. It takes the origin entity and a dx/dz offset and returns a ready Netherling. The spawn path then collects Netherlings into a list: always the x+1 and x−1 pair, and on `Difficulty.HARD` also z+1 and z−1. Tagging and `m_7967_` become loops over that list. With only two copies, the duplication was tolerable. With four it would be two hundred-odd characters of copy and paste that differ in one sign, so the helper is the natural shape.

I considered scaling with the `DifficultyInstance` already in hand, since it carries a local, time-based effective difficulty. That value drifts with chunk inhabited time and moon phase. The group size would then be hard for a player to predict, and hard to pin in a test. The world's plain difficulty setting, read through `level.m_46791_()`, is a discrete and obvious rule, so I compare against `Difficulty.HARD`. I also thought about extending the x line to ±2 instead of adding z sides. A cross around the Apparition keeps every Netherling adjacent to the centre, which matches the "on sides" layout already described.

Take a Normal-difficulty Nether spawn at (10.5, 64, 20.5). Today it yields the Apparition at the centre and Netherlings at (11.5, 64, 20.5) and (9.5, 64, 20.5). After the change the result is identical: the list holds those same two, created in the same order, tagged with the same id and added after the Apparition. On Hard at the same point, the group also gains Netherlings at (10.5, 64, 21.5) and (10.5, 64, 19.5). All five members carry the same `mob_group:` tag.

Some edge cases. The z-side Netherlings use the origin's yaw and pitch 0, just as the x-side ones do. They are not checked for free space, so in a tight corridor they may land inside a wall. That is the same exposure the x-side Netherlings already have, and I leave it alone rather than widen the change. On Hard, `m_213945_` runs twice more on the shared random, which only shifts later random draws. Recursion stays impossible, because newly added Netherlings are still excluded by the `isSpecialMob` check before the second roll. Peaceful needs no special case, since monsters do not reach this path there.

Beyond the spawn block, a few other things must change with it. The helper needs imports for `Entity` and `Difficulty`, and the list needs `ArrayList`. The Javadoc on `onEntityJoinWorld` should state the Hard group size. The inline "Apparition + 2 Netherlings" comment would become false and must say the count depends on difficulty. The old comment about the 1-block x offsets moves into the helper's Javadoc, where the offset is now a parameter.

Nothing outside this path changes. The chance constants, `getSpawnChance`, the nearby-monster count and the dimension check are untouched, so how often a group forms is unchanged. The placement registrations that the main mod class hooks up through `onEntitySpawnPlacement` are also untouched, so that listener keeps its signature and behaviour.

A test should pin down three things. On Normal a formed group has exactly three members, with Netherlings at x±1 and the origin's z. On Hard it has five members, with the extra pair at z±1 and the origin's x. In both cases every member shares one `mob_group:` tag. It should also confirm that Netherlings joining as part of a Hard group never trigger a further group spawn.

@@ -1,5 +1,6 @@
 package net.garravio.materialsreworked.enemies;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -7,9 +8,11 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -79,7 +82,7 @@
     /**
      * Turns some new monster spawns into an Apparition-and-Netherlings group. Without the horn,
      * the overall chance in the Nether is 0.25 × 0.15 = 3.75%. It also needs at least 3 monsters
-     * within 16 blocks.
+     * within 16 blocks. The group has two Netherlings, or four when the world is on Hard.
      */
     @SubscribeEvent
     public static void onEntityJoinWorld(EntityJoinLevelEvent event) {
@@ -110,7 +113,7 @@
         // Only the Nether builds a group. In other dimensions the spawn goes ahead untouched even
         // after both rolls pass.
         if (level.m_46472_() == Level.f_46429_) {
-            // Spawn group: Apparition + 2 Netherlings
+            // Spawn group: Apparition + 2 Netherlings (4 on Hard)
             RandomSource random = level.m_213780_();
             DifficultyInstance difficulty = level.m_6436_(event.getEntity().m_20183_());
 
@@ -128,41 +131,48 @@
             );
             apparition.m_213945_(random, difficulty);
 
-            // Spawn Netherlings on sides
-            NetherlingSkeleton netherling1 = new NetherlingSkeleton(EntityRegistry.NETHERLING.get(), level);
-            // The Netherlings stand 1 block either side of the centre on x, at the same height and
-            // yaw.
-            netherling1.m_7678_(
-                    event.getEntity().m_20185_() + 1,
-                    event.getEntity().m_20186_(),
-                    event.getEntity().m_20189_(),
-                    event.getEntity().m_146908_(),
-                    0
-            );
-            netherling1.m_213945_(random, difficulty);
-
-            NetherlingSkeleton netherling2 = new NetherlingSkeleton(EntityRegistry.NETHERLING.get(), level);
-            netherling2.m_7678_(
-                    event.getEntity().m_20185_() - 1,
-                    event.getEntity().m_20186_(),
-                    event.getEntity().m_20189_(),
-                    event.getEntity().m_146908_(),
-                    0
-            );
-            netherling2.m_213945_(random, difficulty);
+            // Spawn Netherlings on sides: 1 block either side of the centre on x, plus 1 block
+            // either side on z when the world is on Hard
+            List<NetherlingSkeleton> netherlings = new ArrayList<>();
+            netherlings.add(createNetherling(level, event.getEntity(), 1, 0, random, difficulty));
+            netherlings.add(createNetherling(level, event.getEntity(), -1, 0, random, difficulty));
+            if (level.m_46791_() == Difficulty.HARD) {
+                netherlings.add(createNetherling(level, event.getEntity(), 0, 1, random, difficulty));
+                netherlings.add(createNetherling(level, event.getEntity(), 0, -1, random, difficulty));
+            }
 
             // Add scoreboard tags to link the group
             String groupId = UUID.randomUUID().toString();
             apparition.m_20049_("mob_group:" + groupId);
-            netherling1.m_20049_("mob_group:" + groupId);
-            netherling2.m_20049_("mob_group:" + groupId);
+            for (NetherlingSkeleton netherling : netherlings) {
+                netherling.m_20049_("mob_group:" + groupId);
+            }
 
             // Discard original mob and add new ones
             event.setCanceled(true);
             level.m_7967_(apparition);
-            level.m_7967_(netherling1);
-            level.m_7967_(netherling2);
-        }
+            for (NetherlingSkeleton netherling : netherlings) {
+                level.m_7967_(netherling);
+            }
+        }
+    }
+
+    /**
+     * Creates a Netherling dx and dz blocks from the origin entity, at the same height and yaw,
+     * with its spawn equipment already rolled.
+     */
+    private static NetherlingSkeleton createNetherling(Level level, Entity origin, int dx, int dz,
+                                                       RandomSource random, DifficultyInstance difficulty) {
+        NetherlingSkeleton netherling = new NetherlingSkeleton(EntityRegistry.NETHERLING.get(), level);
+        netherling.m_7678_(
+                origin.m_20185_() + dx,
+                origin.m_20186_(),
+                origin.m_20189_() + dz,
+                origin.m_146908_(),
+                0
+        );
+        netherling.m_213945_(random, difficulty);
+        return netherling;
     }
 
     /**
